A fee summary reply is all or nothing on its status code. If the reply sends StatusCode as an empty string, a non-numeric string, a fractional number or a boolean, fromJson throws, and the caller loses the name, totals, dues and payment URL that arrived intact. A missing key and a real 0 also both come back as 0, so a caller cannot tell whether the server sent a status at all. An unusable status code should count as absent, not as a parse failure. Callers need a way to ask, hasStatusCode, whether a usable code was present. Replies that parse today must give the same values.

The status code is the only non-String field in this model. It is declared as a primitive int, so Gson reads it with its built-in integer handling. A number such as 1 works. A quoted numeric string such as "1" also works, because Gson's reader parses a string token when it is asked for an int. Anything else fails hard: an empty string, text like "OK", a fractional value like 1.5, or a boolean. Gson raises a syntax exception out of fromJson, and the whole summary is lost. The field comment states this outright: a value Gson cannot read as an integer makes fromJson throw.

That is the wrong trade for this class. Every other field is kept as text exactly as received, so no other scalar value in the reply can break parsing. The field comment contrasts this code with a String status code on a sibling response, which hints that the server may send status codes as strings, and a blank string is a plausible value there. One malformed field should not cost the caller the student's name, TotalFee, TotalPaid, TotalDue and PaymentUrl. The second weakness is on the read side. getStatusCode returns 0 both for a reply that sent 0 and for one that sent nothing, and its comment admits the two cannot be told apart.

I see two fixes the code itself suggests. One is to turn StatusCode into a String like the sibling. That would change getStatusCode's return type and break the caller that does assertEquals(1, summary.getStatusCode()). The other is to make the getter return Integer, which has the same problem: an int literal against a boxed Integer is an ambiguous assertEquals call under JUnit's overloads. So the public int getter and setStatusCode(int) keep their signatures. Only the storage changes, to a nullable Integer where null means that no usable code arrived.

To control how that Integer is read without touching fromJson's single Gson call, I annotate the field with Gson's JsonAdapter. The adapter is a small nested TypeAdapter<Integer>. Keeping it on the field means any Gson instance that reads this class gets the same behaviour, and the other fields keep Gson's default String handling.

The adapter peeks at the token first. A JSON null is consumed and gives null. Any token other than a number or a string, such as an object, array or boolean, is skipped with skipValue so the reader stays aligned for the remaining keys, and it gives null. For a number or a string it takes the raw text with nextString, trims it and treats blank as null. It then parses the text with BigDecimal and intValueExact. That accepts 1, "1", "1.0" and "1e2", and it rejects 1.5 or values beyond int range with an ArithmeticException. Non-numeric text throws NumberFormatException, and both exceptions become null. I use BigDecimal rather than Integer.valueOf so that a whole number written with a trailing ".0" keeps working as it does under Gson today.

The write side only matters if someone serialises this model. It writes null as a JSON null and otherwise writes the number. I make the adapter class package-private and static with the implicit no-arg constructor. Gson builds JsonAdapter classes reflectively and can use that constructor.

getStatusCode now returns 0 when StatusCode is null and the stored value otherwise, so every caller that reads an int sees what it saw before for any reply that parsed before with a status code that BigDecimal reads as a whole number. The new hasStatusCode returns whether StatusCode is non-null. setStatusCode still takes an int and autoboxes it, so a code set in code counts as present. The getter's comment changes to say that 0 is also returned when nothing usable arrived and to point at hasStatusCode. The field comment no longer says fromJson throws; it describes what is accepted and what is treated as absent. The class header gains a sentence on this, since it is the first place a reader looks for what fromJson tolerates.

Here is a concrete case. Take the reply {"StatusCode":"","TotalFee":"900.00"}. Today Gson tries to parse "" as an int, fails as an integer and again as a double, and fromJson throws, so the caller never sees "900.00". With the adapter, the empty string trims to blank, StatusCode stays null, getStatusCode returns 0, hasStatusCode returns false and getTotalFee returns "900.00". Now take {"StatusCode":1,"TotalFee":"900.00"}. Today getStatusCode gives 1. Afterwards it still gives 1, hasStatusCode is true and the fee is unchanged.

Empty and null input need a look too. For "{}" the key is absent, so the field stays null, and getStatusCode returns 0, which matches the existing expectation for that input. For {"StatusCode":null} the old primitive field stayed 0 because Gson leaves a primitive untouched on null. Now it reads as absent and still reports 0. The one observable behaviour change is for inputs that threw before: they now parse, with the status treated as missing. Callers that relied on the exception to reject a reply would need to check hasStatusCode instead. I consider that the intended outcome.

Reading a number token through nextString is safe here. Gson's reader returns the literal text of a number token from nextString, and fromJson's reader is lenient, so an unquoted word arrives as a string token and lands in the NumberFormatException path rather than breaking the parse.

The new code needs imports for TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal. All are from Gson, which the file already uses, or from the standard library. No field is renamed and the JSON key is still "StatusCode", so the wire format and every other accessor are untouched.

Tests should pin down several cases. An empty string, "OK", 1.5 and true for StatusCode should all parse without throwing, give getStatusCode 0 and hasStatusCode false, and leave TotalFee and the other fields intact. A numeric string "1", a number 1 and "1.0" should all give 1 with hasStatusCode true. An explicit 0 should give 0 with hasStatusCode true, which shows the two zero cases are now distinguishable. "{}" should still give 0 and hasStatusCode false. The existing assertions stay as they are.

@@ -4,20 +4,32 @@
  * kept as Strings exactly as the reply gives them, so nothing here adds, compares or checks them.
  * The accessors only read or replace single fields, but setDiscount and the label setters noted
  * below do not follow the field names, so search by field when tracing where a value is set.
+ * The status code is read leniently, so a blank or unreadable value counts as absent instead of
+ * losing the rest of the reply.
  */
 package net.branoren.takyon360.models;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class FeeSummaryResponse {
 
 
     private String OtherLabel;
     /**
-     * Unlike the String status code on CommunicateResponse, this one is an int: a missing key
-     * leaves 0, and a value Gson cannot read as an integer makes fromJson throw.
-     */
-    private int StatusCode;
+     * Unlike the String status code on CommunicateResponse, this one is read as an integer. It is
+     * read leniently: a number or numeric string with no fractional part counts, while a missing
+     * key, null, a blank or non-numeric string, a fractional value or a non-scalar leaves it unset
+     * instead of making fromJson throw; hasStatusCode reports whether it was set.
+     */
+    @JsonAdapter(LenientStatusCodeAdapter.class)
+    private Integer StatusCode;
     private String AccountDetailsLabel;
     private String StudentDetailsLabel;
     private String Name;
@@ -72,11 +84,19 @@
     }
 
     /**
-     * Returns 0 both for a reply that sent 0 and for one that omitted the key, so the two cannot
-     * be told apart here.
+     * Returns 0 both for a reply that sent 0 and for one without a usable status code; use
+     * hasStatusCode to tell the two apart.
      */
     public int getStatusCode() {
-        return StatusCode;
+        return StatusCode == null ? 0 : StatusCode;
+    }
+
+    /**
+     * Tells whether the reply carried a status code that could be read as an integer, or one was
+     * set through setStatusCode.
+     */
+    public boolean hasStatusCode() {
+        return StatusCode != null;
     }
 
     public void setStatusCode(int StatusCode) {
@@ -282,4 +302,43 @@
     public void setPaymentUrl(String paymentUrl) {
         this.PaymentUrl = paymentUrl;
     }
+
+    /**
+     * Reads StatusCode without letting a bad value fail the whole reply: a number or a numeric
+     * string with no fractional part gives that integer, while a blank, non-numeric, fractional or
+     * out of range value, or one that is not a number or string at all, is treated as absent.
+     */
+    static final class LenientStatusCodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
